When a main page load goes wrong, the user is often told nothing. A timeout or refused connection keeps the web view hidden without any error, a server error (5xx) is presented as a normal page, and the older error callback ignores the failure completely. A load that never finishes leaves the loading indicator up for good.

Each of these should reach the host as the existing network error, with a stalled load given up after a minute. Failures of embedded resources must never count as page failures. Unsupported schemes and other 4xx answers should behave as now.

The client has to decide, for every main page load, whether the host may show the view. The weak side of that decision is failure. `handleError` sets `loadFailed` for any code, and that flag stops `onPageFinished` from showing the view. Its `when` then has a branch for -10, which shows the view after 100 ms, and a branch for 404 and -2, which calls `callback?.onError(BCUiNetworkError)`. No other code matches, so the load is marked as failed and nobody is told.

Take a main page that times out, which arrives as `WebViewClient.ERROR_TIMEOUT`, value -8. Under the present lines `loadFailed` becomes true, neither branch runs and `onError` is not called. The finish hides the loading indicator, the view is not made visible, and on a first load the user probably faces an empty area. A refused connection, -6, takes the same path. Under the new lines both values reach the `else` branch and the host receives `BCUiNetworkError`.

I considered extending the list to -2, -6, -8 and a few more. That keeps the trap, because any constant I forget fails silently again. Unsupported scheme is the only code that deserves different treatment, so I turn the `when` around: that code keeps its delayed show, and everything else is reported. This includes a null code, which `error?.errorCode` can produce, since a failure without a code still keeps the view hidden.

HTTP errors have a similar gap one step earlier. `onReceivedHttpError` only looks at 404. For a 503 on the main page the `when` does nothing, `loadFailed` stays false and the server's error body is treated as a successful load. With the new condition a 503 sets `ignoreNextPageStart` and goes through `handleError`, exactly as a 404 does. Setting `ignoreNextPageStart` matters here, because otherwise the page start that follows the error would reset `loadFailed`.

I stop at 404 and the 5xx range on purpose. A 401 or 403 may carry a login form or a notice that the user is meant to read, and hiding it would take away something that works today. Those answers therefore keep showing their own page.

The four-argument `onReceivedError` is the third gap. It swaps the latch and leaves `loadFailed` alone, as its comment admits. On platform versions before Android M this is the callback that WebView uses, so a failed main page there finishes as if it had succeeded, and the built-in error page is shown. The platform calls this older callback only for the main page, so passing `errorCode` straight to `handleError` is enough and no URL comparison is needed. Whether the supported minimum version still includes such devices has to be checked, but the callback should be right either way.

Since more codes now lead to a visible error, the question of what counts as the main page becomes more important. The newer `onReceivedError` compares the view's URL and the request's URL after cutting off the query. A page at `/page` that requests `/page?part=2` in the background therefore looks like its own subresource: both sides become `/page`, and a -2 on the background request calls `onError` although the page is fine. While the view is on `about:blank`, any failing resource counts too.

`WebResourceRequest.isForMainFrame` answers the question directly, and both callbacks that receive a request exist only from Android M on, where that method is available. With it, the `/page?part=2` failure is ignored. Conversely, a main page failure is recognised even if the view still has another URL at that moment, for instance while following a link. Hosts may notice both differences, and both are intended.

The last case produces no error callback at all. `onPageStarted` shows loading and only a matching finish hides it, so a load that stalls leaves the indicator up indefinitely. I arm a timeout of 60 seconds at each page start. When it expires, the client stops the load, hides the loading indicator and reports `ERROR_TIMEOUT` through `handleError`. A minute is long enough that a slow but living connection should normally finish first. A load that would have needed longer now ends in an error, which is the accepted price.

The order inside `handleLoadTimeout` is deliberate. `stopLoading` can lead to an `onPageFinished` for the stopped page, so `loadFailed` has to be true before that call, or a half-loaded page could be shown. The error is reported last because the host may react to it by removing the view, and nothing should touch the view after that.

The timeout must also not outlive what it watches. Every page start replaces the previous one, `handleError` cancels it so that one stalled load cannot produce a second error later, and `onPageFinished` cancels it for any URL. I considered cancelling only for a finish that matches the view's URL, but then a loaded page whose URL differs slightly could get an error after a minute, while the user is reading it. If the screen has gone in the meantime, the view is no longer attached to a window and the expired timeout does nothing. `mailto:` and `tel:` starts are handed to the callback and arm no timeout.

Some things I leave alone. An offline start reports -2 at once, and a later `onReceivedError` with -2 for the same load can report it again; that is already possible now, and suppressing it safely would need a reliable notion of where one load ends. The latch keeps its pattern of being replaced and released in every error callback, since `pageLoadLatch` is public and a subclass may use it. The constructor does not change, so `CommonWebView` and the two subclasses, one of them `VasWebViewClient`, still compile as they are.

Tests should pin the outcome for each kind of failure. For the main frame, -8, -6, -2, 404 and 503 each give one `onError` and no visible view after the finish, while 403 gives no error. The value -10 gives no error and makes the view visible after 100 ms. A request with `isForMainFrame` false changes nothing, even when its path equals the page's.

For the timeout, advancing the main looper by 60 seconds after a start should give one `onError` and hide loading. After a finish, after an earlier error, or with a detached view, the same advance should give nothing further. A second start at 40 seconds should move the deadline to 100 seconds, which confirms that an old timeout cannot hit a newer load. A test that raises a finish from within `stopLoading` would guard the order of the flag and the stop.

@@ -1,9 +1,11 @@
 /*
  * Follows each page load from start to finish and decides when the host view may be shown.
- * onPageStarted clears the failure flag and shows loading, or records an error when offline. The
- * error callbacks record a failure through handleError, but only when the error concerns the main
- * page. onPageFinished acts only when the finished URL, without its query string, matches the
- * view's URL. It then hides loading and, if nothing failed, fires the first-load hook once,
+ * onPageStarted clears the failure flag, shows loading and arms a timeout, or records an error when
+ * offline. The error callbacks record a failure through handleError, but only when the error
+ * concerns the main page. A load that outlasts the timeout is stopped and counts as failed too.
+ * onPageFinished ends the timeout. Beyond that it acts only when the finished URL, without its
+ * query string, matches the view's URL. It then hides loading and, if nothing failed, fires the
+ * first-load hook once,
  * requests a history clear, reports the title and makes the view visible. All view actions are
  * lambdas supplied by the host.
  */
@@ -42,8 +44,14 @@
 
     var callback: CommonWebViewCallback? = null
     private var loadFailed: Boolean = false
-    /**
-     * Set by a main-page 404 so that the next onPageStarted is skipped and cannot reset
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout of the current page load, or null while none is armed. Only used on the
+     * main thread, where WebView also calls this client.
+     */
+    private var loadTimeout: Runnable? = null
+    /**
+     * Set by a main-page 404 or 5xx so that the next onPageStarted is skipped and cannot reset
      * loadFailed.
      */
     var ignoreNextPageStart: Boolean = false
@@ -62,7 +70,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {
         super.onPageStarted(view, url, favIcon)
 
-        // Skip the page start that follows a handled 404 of the main page
+        // Skip the page start that follows a handled HTTP error of the main page
         if (ignoreNextPageStart) {
             ignoreNextPageStart = false
             return
@@ -74,6 +82,7 @@
 
             pageLoadLatch = CountDownLatch(0)
             loadFailed = false
+            cancelLoadTimeout()
 
             val uiCallback = this.callback as? WebViewCallback
 
@@ -86,6 +95,8 @@
                     this.callback?.loadMailto(url)
                 } else if (url.startsWith("tel:")) {
                     this.callback?.loadPhone(url)
+                } else {
+                    startLoadTimeout(view)
                 }
             }
         } else {
@@ -100,8 +111,10 @@
         description: String?,
         failingUrl: String?
     ) {
-        // Only replaces the latch with one that is already released; loadFailed is left unchanged.
+        // Before Android M, WebView calls this overload instead of the one with a
+        // WebResourceRequest, and only for the main page. No further check is needed.
         pageLoadLatch = CountDownLatch(1)
+        handleError(errorCode)
         pageLoadLatch.countDown()
     }
 
@@ -113,17 +126,11 @@
     ) {
         pageLoadLatch = CountDownLatch(1)
 
-        when (val statusCode = errorResponse?.statusCode) {
-            404 -> {
-                val failedUrl = request?.url?.toString()
-                val currentUrl = view?.url
-
-                // A HTTP Error 404 could also be received for resources that are not the main page (e.g. favicon.ico)
-                if (currentUrl == failedUrl) {
-                    ignoreNextPageStart = true
-                    handleError(statusCode)
-                }
-            }
+        val statusCode = errorResponse?.statusCode
+        // A HTTP error could also be received for resources that are not the main page (e.g. favicon.ico)
+        if (request?.isForMainFrame == true && isFailedPageStatus(statusCode)) {
+            ignoreNextPageStart = true
+            handleError(statusCode)
         }
 
         pageLoadLatch.countDown()
@@ -132,6 +139,10 @@
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
+
+        // Any finish ends the timeout, even one that is skipped below because its URL is not the
+        // view's. A loaded page must not be replaced by an error later.
+        cancelLoadTimeout()
 
         // The query is dropped before comparing, so page?p=1 and page match. split always returns
         // at least one element, so get(0) is safe.
@@ -201,26 +212,68 @@
     }
 
     /**
-     * Marks the current load as failed so onPageFinished will not show the view. Code -10 instead
-     * shows the view after 100 ms on the main thread, codes 404 and -2 report BCUiNetworkError,
-     * and any other code only sets the flag.
+     * Marks the current load as failed so onPageFinished will not show the view, and ends its
+     * timeout. An unsupported scheme instead shows the view after a short delay on the main thread.
+     * Every other code, be it a WebViewClient error, an HTTP status or null, reports
+     * BCUiNetworkError, because the view would otherwise stay hidden without an explanation.
      */
     private fun handleError(errorCode: Int?) {
         loadFailed = true
+        cancelLoadTimeout()
         when (errorCode) {
-            -10 -> {
-                Handler(Looper.getMainLooper()).postDelayed(
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> {
+                mainHandler.postDelayed(
                     { setVisibility.invoke(View.VISIBLE) },
-                    100
+                    UNSUPPORTED_SCHEME_SHOW_DELAY_MS
                 )
             }
 
-            404,
-            -2 -> {
+            else -> {
                 callback?.onError(BCUiNetworkError)
             }
         }
-
+    }
+
+    /**
+     * Tells whether a main page answered with this status counts as failed. Other 4xx answers may
+     * carry a page meant for the user, such as a login form, and are shown as they are.
+     */
+    private fun isFailedPageStatus(statusCode: Int?): Boolean {
+        return statusCode != null &&
+            (statusCode == HTTP_NOT_FOUND || statusCode >= HTTP_SERVER_ERROR_MIN)
+    }
+
+    /**
+     * Arms the timeout for the load that has just started, in place of that of an earlier load.
+     */
+    private fun startLoadTimeout(view: WebView?) {
+        cancelLoadTimeout()
+        val timeout = Runnable { handleLoadTimeout(view) }
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    /**
+     * Gives up a load that has neither finished nor failed in time. Does nothing when the view has
+     * left its window, because then there is no screen left to report to.
+     */
+    private fun handleLoadTimeout(view: WebView?) {
+        loadTimeout = null
+        if (view == null || !view.isAttachedToWindow) return
+
+        // Set before stopLoading, which can lead to an onPageFinished for the incomplete page.
+        loadFailed = true
+        view.stopLoading()
+
+        val uiCallback = this.callback as? WebViewCallback
+        uiCallback?.onShowLoading(false)
+        // Last, since the host may remove the view in response.
+        handleError(WebViewClient.ERROR_TIMEOUT)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -231,16 +284,23 @@
     ) {
         pageLoadLatch = CountDownLatch(1)
 
-        val failedUrl = view?.url?.split("?")?.get(0)
-        val sentUrl = request?.url?.toString()?.split("?")?.get(0)
-        // Acts when the main page, compared without its query, fails, or when the view is on
-        // about:blank. Errors for subresources are ignored.
-        if (failedUrl != null && (failedUrl.equals("about:blank", ignoreCase = true) || failedUrl == sentUrl)) {
+        // Called for every resource of a page. Errors for subresources are ignored, even when their
+        // URL differs from the main page only in its query.
+        if (request?.isForMainFrame == true) {
             handleError(error?.errorCode)
         }
         pageLoadLatch.countDown()
     }
 
     companion object {
+        /**
+         * Time after which a page load that has neither finished nor failed is given up.
+         */
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
+        private const val UNSUPPORTED_SCHEME_SHOW_DELAY_MS = 100L
+
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_SERVER_ERROR_MIN = 500
     }
 }
